The vertex merge assumes that every partition's key list is sorted and that no vertex key occurs twice, but nothing checks this. A duplicate key, within one partition or across two, is simply numbered twice. An unsorted partition yields a merged order that is no longer sorted. Either way the problem surfaces later, far from its cause, or not at all. Callers should be able to ask the merger to verify its input while numbering. On the first violation it should fail with a message naming the offending key and where it came from. The default behaviour must stay unchanged.

Phase 1 of the merge is a k-way merge driven by a priority queue. Each partition contributes one entry holding its current head key. `doNodeProcessPhase1` polls the smallest entry `numVertices` times and passes each polled key to `vertexKeyMappingBuilder.addNodeKey`. When properties are loaded, it also records the source partition and position. The comparator orders entries by `lastSrc` and breaks ties on `partitionIndex`. So the output is a correct sorted union only if each partition's list is already sorted. Nothing in the loop checks that, and nothing looks at whether two consecutive keys are equal.

Two kinds of bad input therefore pass through silently. If the same key sits in two partitions, the tie-break emits both copies one after the other, in partition order, and each gets its own vertex index. If a partition is not sorted, the merge still consumes it front to back. Its keys come out in whatever order the heap produces, and the merged sequence is no longer monotone. Whether `vertexKeyMappingBuilder` notices duplicates itself is something I would still have to check. Probably it does not, since it is fed one key at a time with no context.

A concrete case is p0=[1,4] and p1=[2,4] with four vertices. Today the loop polls 1 from p0 at index 0, 2 from p1 at index 0, then 4 from p0 at index 1 (the tie goes to the lower partition), then 4 from p1 at index 1. Key 4 is numbered twice, as vertices 2 and 3. The masks come out as partitionMask [0,1,0,1] and indexMask [0,0,1,1]. For an unsorted split, take p0=[5,3] and p1=[4]. The polls are 4 from p1, then 5 from p0, then 3 from p0, so the keys 4, 5, 3 are numbered in that order.

The most useful property here is a simple one. Every partition is consumed strictly front to back. So the merged sequence contains each partition's keys as a subsequence in their original order. The merged sequence is strictly increasing exactly when every partition is sorted and no key occurs twice anywhere, inside a partition or across partitions. One comparison per poll, against the previously emitted key, therefore checks both preconditions completely. I need no per-partition bookkeeping and no set of seen keys.

That decides where the check lives. It goes inside the phase 1 loop, right after `getSrcValue()` and before `addNodeKey`, so a bad key is never handed to the mapping builder. I keep the previous key, along with its partition and array index, in three locals. When `n > 0` and the current key is less than or equal to the previous one, the merge throws. The `n > 0` guard means the first vertex never compares against the placeholder starting value of the previous key, so any first key is accepted, including negative ones and `Long.MIN_VALUE`.

With validation on, the first example fails at n=3. The key 4 from partition 1, index 1 equals the previous key 4 from partition 0, index 1. The message reports a duplicate and names both locations. The second example fails at n=2, where key 3 from partition 0, index 1 is smaller than 5 from partition 0, index 0. The message there says the key is out of order and that the partitions must be sorted. I use two separate messages because the fixes differ. A duplicate usually points at the source data, while an out-of-order key points at how the splits were produced.

For the exception type I choose `IllegalStateException` rather than `LoaderException`. This file never constructs a `LoaderException`, so I would only be guessing at its constructors. An unchecked exception also leaves the signature of `doNodeProcessPhase1` alone; it still declares only `InterruptedException`. `mergeVertices` wraps both phases in try/finally, so the masks are still closed by `AutoCloseableHelper.closeAll` when the exception escapes phase 1. I will extend the comment at the mask allocation to say so. Phase 2 never runs after a failure, so no half-filled property arrays are produced.

The option has to be off by default. The only construction site in the program is `new RdbmsVertexMerger(cfg, partitionedVertexGet, getDataStructureFactory())`, and that must keep compiling and behaving exactly as today. I therefore keep the three-argument constructor and have it delegate to a new four-argument constructor with `validateVertexKeys` set to false. The base-class call and the `hasProperty` initialisation move into the four-argument constructor unchanged.

I considered reading the switch from the graph config, but I do not know of any config entry for it. Inventing one would change a setting that saved configurations may depend on. A plain constructor argument lets the loader opt in later without touching any stored format. I also considered a mutable setter, but the other behavioural switch in this class, `hasProperty`, is a final field fixed at construction. Keeping the new flag final matches that and avoids any question of it changing between the two phases.

With validation off, the new code costs one boolean test per vertex in phase 1 and changes nothing else. Numbering, mask contents, cancellation checks and phase 2 all behave exactly as before. With validation on, the per-vertex work adds one long comparison and three local assignments, which is small next to the heap operations already there. The check runs whether or not properties are loaded, because it depends only on the keys and not on the masks.

The message is built in a small static helper so the loop body stays readable. It takes the current and previous key, partition and index, and picks the wording from whether the two keys are equal. Partition and index are exactly the values that phase 1 would otherwise have written into `partitionMask` and `indexMask`. That makes them directly meaningful to someone looking at the source splits.

Two comments also need updating. The file header describes phase 1 as the priority-queue merge plus mask recording, so it should mention the optional strict-order check. The new field gets a Javadoc explaining why a strictly increasing merged sequence is equivalent to sorted, duplicate-free partitions, so the single comparison does not look like an incomplete check. The existing comment about the comparator's tie-break stays true: ties still come out in partition order, and validation just rejects them when enabled.

There are a few edge cases. Empty partitions are never queued, so they cannot cause a violation. A single partition is still validated, since the same comparison catches unsorted input and repeats within it. If `numVertices` exceeds the number of available keys, the existing assertions on `e` are still the only guard; validation neither helps nor hurts there. Cancellation is still checked after every successfully numbered vertex. A violation throws before that check for the offending vertex, which is fine because the merge is abandoned either way.

Tests should cover several cases with validation off and on. First, sorted, duplicate-free splits merge to the same keys and masks in both modes; for example p0=[1,4] and p1=[2,3] give partitionMask [0,1,1,0] and indexMask [0,0,1,1]. Second, a cross-partition duplicate, a duplicate within one partition, and an unsorted partition each raise `IllegalStateException` with validation on, and the message names the right partitions and indices. Third, the same bad inputs still merge without error when validation is off. Finally, a test should confirm that the masks are closed when the exception escapes.

@@ -5,7 +5,9 @@
  * in the order they leave the queue. When properties or labels are loaded, the merge also records,
  * for each new vertex index, the partition it came from and its position in that partition. The
  * second phase reads these two masks to copy values out of propertySplits in parallel. Both masks
- * live only inside one mergeVertices call and are closed in its finally block.
+ * live only inside one mergeVertices call and are closed in its finally block. When key validation
+ * is enabled, phase 1 also checks that the merged keys come out strictly increasing, which rejects
+ * duplicate vertex keys and unsorted partitions before a bad key is numbered.
  */
 package oracle.pgx.loaders.db.pg.rdbms;
 
@@ -48,6 +50,14 @@
     private final boolean hasProperty;
 
     /**
+     * When true, phase 1 rejects merged keys that are not strictly increasing. Every partition is
+     * consumed front to back, so its keys appear in the merged sequence in their original order;
+     * the merged sequence is therefore strictly increasing exactly when each partition is sorted and
+     * no key occurs twice, within one partition or across partitions. Off by default.
+     */
+    private final boolean validateVertexKeys;
+
+    /**
      * For each merged vertex index, the partition the vertex came from; with indexMask it locates
      * the source row in propertySplits. These arrays are allocated with numVertices entries only
      * when hasProperty() is true.
@@ -58,8 +68,21 @@
     public RdbmsVertexMerger(AbstractPgGraphConfig graphConfig,
                              PgPartitionedVertexGet partitionedVertexGet,
                              DataStructureFactory dataStructureFactory) {
+        this(graphConfig, partitionedVertexGet, dataStructureFactory, false);
+    }
+
+    /**
+     * Creates a merger that, when validateVertexKeys is true, fails the merge with an
+     * IllegalStateException on the first duplicate or out-of-order vertex key instead of numbering
+     * it. With validateVertexKeys false it behaves like the three-argument constructor.
+     */
+    public RdbmsVertexMerger(AbstractPgGraphConfig graphConfig,
+                             PgPartitionedVertexGet partitionedVertexGet,
+                             DataStructureFactory dataStructureFactory,
+                             boolean validateVertexKeys) {
         super(partitionedVertexGet, dataStructureFactory, graphConfig);
         hasProperty = graphConfig.numNodeProperties() > 0;
+        this.validateVertexKeys = validateVertexKeys;
     }
 
     @Override
@@ -81,7 +104,8 @@
 
         try {
             // The masks are allocated before phase 1 because phase 1 fills them while it numbers
-            // the vertices.
+            // the vertices. If key validation fails in phase 1, the finally block still closes them
+            // and phase 2 does not run.
             if (hasProperty()) {
                 partitionMask = dataStructureFactory.allocateShortArray(numVertices);
                 indexMask = dataStructureFactory.allocateIntArray(numVertices);
@@ -126,12 +150,28 @@
         // Polls exactly numVertices times, so numVertices must not exceed the total length of all
         // splits; the assertions catch an empty queue. Example: splits p0=[1,4] and p1=[2,3] give
         // keys 1,2,3,4, partitionMask [0,1,1,0] and indexMask [0,0,1,1].
+        // Only used when validateVertexKeys is set: the key, partition and position of the vertex
+        // numbered just before the current one.
+        long previousKey = 0L;
+        short previousPartition = -1;
+        int previousIndex = -1;
         for (int n = 0; n < numVertices; n++) {
             final PqEntryNode e = queue.poll();
             assert e != null;
             assert e.isValid();
 
             final long vertexKey = e.getSrcValue();
+            if (validateVertexKeys) {
+                // The first vertex has nothing to compare against; every later key must be
+                // strictly greater than the one numbered before it.
+                if (n > 0 && vertexKey <= previousKey) {
+                    throw new IllegalStateException(describeKeyViolation(vertexKey, e.getPartitionIndex(),
+                            e.getArrayIndex(), previousKey, previousPartition, previousIndex));
+                }
+                previousKey = vertexKey;
+                previousPartition = e.getPartitionIndex();
+                previousIndex = e.getArrayIndex();
+            }
             vertexKeyMappingBuilder.addNodeKey(vertexKey);
 
             if (hasProperty()) {
@@ -147,6 +187,21 @@
             // Cancellation is checked after every vertex.
             AbstractLoader.checkCancelled(origin);
         }
+    }
+
+    /**
+     * Builds the message for a key that does not strictly follow the previously numbered key,
+     * naming both keys with their partition and position in that partition.
+     */
+    private static String describeKeyViolation(long key, short partition, int index,
+                                               long previousKey, short previousPartition, int previousIndex) {
+        if (key == previousKey) {
+            return "duplicate vertex key " + key + " at partition " + partition + ", index " + index
+                    + "; already read at partition " + previousPartition + ", index " + previousIndex;
+        }
+        return "vertex key " + key + " at partition " + partition + ", index " + index
+                + " is smaller than the preceding key " + previousKey + " at partition " + previousPartition
+                + ", index " + previousIndex + "; vertex key partitions must be sorted";
     }
 
     private void doNodeProcessPhase2(TaskContext origin, PropertyMap nodeProps)
